The order list tests check that page 2 arrives on the first tab and that the shipped tab shows its own rows. They never check what happens once the list is exhausted. Nothing catches the screen fetching a third page, or page 2 again, when the last row is selected. The same goes for the shipped tab paging beyond its two orders. For a fresh user only the first tab's empty state is checked. The tests should pin down where paging stops on both tabs and that the shipped tab stays empty for a user without orders. Without this, a duplicated page or a lost empty state goes unnoticed.

The first test opens the order screen the way my center does and waits for the first page of 10 rows. `firstTabPagesAndAnotherTabShowsItsOrders` then focuses row 9, waits for the count to reach 12, and checks that the 12 order numbers are distinct. After that it clicks `order_btn_have_deliver` and waits for 2 rows, the first of whose state starts with "已发货". `emptyTabSaysSo` logs in a new user and waits for `no_result` to become visible. Every wait is an `await` on a condition that should eventually become true. That works for things that arrive, but it cannot say anything about things that must not arrive.

That is the gap. Paging is driven by selecting the last row, and the first test only ever selects row 9, the last row of page 1. It never selects row 11, the last of all 12 bidding orders. Suppose the screen does not remember that page 2 was the last one. It then asks for another page, and if the server answers with page 2 again, the count becomes 14 and the list repeats orders. No present test would notice, because none focuses row 11 and none reads the count afterwards. The shipped tab has the same blind spot. It holds 2 orders, so row 1 is the last row of its only page, and nothing checks that selecting it leaves the count at 2.

The empty state has a subtler gap. For a new user `no_result` is visible on the first tab, but nobody switches tabs. If the shipped tab's answer hid `no_result` or put stray rows in the list, the present test would still pass. There is also a trap in the obvious fix. After clicking the shipped button, awaiting `no_result == VISIBLE` passes at once, because it is already visible from the first tab. The check would prove nothing about the shipped tab.

Both gaps need the same tool: let the main looper run for a while, then read the state once. `frame()` from AccountSession already advances the main looper 50 ms and always returns true, as the comment in `holder` says. So I add a small `settle(int frames)` that calls it in a loop, plus a constant `SETTLE_FRAMES` of 20, which is a second of looper time. I considered awaiting a negative condition such as `count(list) != 14`, but that is satisfied on the first poll and proves nothing. A fixed settle is the honest form of a "nothing more happens" check. Its limit is that a response slower than the settle period would slip through. Twenty frames is well beyond what the positive waits in these tests probably need, so I accept that bound.

For the end of paging I add `pagingStopsAfterTheLastPage`. It logs in, opens the screen and repeats the first test's path to 12 rows, then focuses `holder(list, 11)`, settles and asserts `count(list)` is 12. It also asserts the set of order numbers still has 12 entries, so a page replaced in place by a repeat would also fail. With the current lines, a screen that refetched page 2 would give a count of 14 and go unnoticed. Under the new test, `assertEquals(12, count(list))` reports 14 against 12. If the screen instead fetched an empty third page, the count stays 12 and the test passes, which is the wanted behaviour.

`shippedTabDoesNotPage` does the same on the second tab. It waits for the first page of 10, clicks the shipped button and waits for 2 rows with the first starting with "已发货", exactly as the first test does. It then focuses row 1, settles and asserts the count is still 2 with 2 distinct numbers. It also checks that row 1 also carries the shipped state. That last check matters because a page fetched for the wrong tab could keep the count at 2 only by chance, and the state text shows which tab the rows came from.

The distinct-number check now appears three times, so I pull the loop out of the first test into `numbers(RecyclerView, int rows)`, which returns the set of order numbers of the first rows. The first test keeps its assertion, now written as `assertEquals(12, numbers(list, 12).size())`. The comment above it about duplicates dropping the size below 12 stays true as written. `Set` and `HashSet` remain in use through the helper. Every row is still read through `row` and so through `holder`, which scrolls until the position is bound. Reading row 11 after reading row 0 therefore still works even though RecyclerView binds only near the viewport.

I also sharpen the first test in two small ways that serve the same tab story. Before the click it asserts that `order_btn_have_deliver` is not selected, so the final `isSelected()` check proves the click changed it. Without that, a button that started out selected would pass. After the shipped rows appear it asserts that `no_result` is not visible. A screen showing both its rows and its empty message would be a fault of the tab switch too. I compare with `!= View.VISIBLE` because I do not know whether the layout uses GONE or INVISIBLE for a hidden state.

`emptyTabSaysSo` keeps its wait for `no_result` on the first tab and then asserts `count(list)` is 0. `count` treats a missing adapter as zero, so this holds whether the screen never sets an adapter or sets an empty one. Then it clicks the shipped button and settles, since awaiting would pass immediately. After that it asserts the button is selected, the count is still 0 and `no_result` is still `View.VISIBLE`. A fresh user probably has no shipped orders, since the test already relies on them having no bidding ones, so both tabs should be empty. I read `isSelected()` after the settle rather than straight after the click. That keeps the check from depending on whether selection happens synchronously in the click handler.

`expiredSessionLeadsToLogin` needs nothing new. It already checks the only thing that matters there, that login starts and the screen finishes.

The header comment currently says counts and row texts are polled through `TestSupport.await` instead of being read once. That becomes false for the settle checks, so I mend it. It should say which checks are read once after a fixed run of the looper, and list the new cases: where paging stops, the shipped tab not paging and the empty state on both tabs. `assertFalse` needs a static import next to the other Assert imports. `frame` is already statically imported, so `settle` calls it exactly as `holder` does.

Nothing outside this test changes. The helpers are private, the existing test names stay, and each existing assertion is either kept verbatim or replaced by an equivalent call through `numbers`. The new tests depend on the mock server holding 12 bidding orders and 2 shipped ones for the regular login, as the first test already assumes. They also depend on it holding none for the new user.

@@ -1,9 +1,11 @@
 /*
- * Exercises the order list: paging on the first tab, switching to the shipped tab, the empty state
- * for a fresh user, and the redirect to login when the server has dropped the session. Each test
+ * Exercises the order list: paging on the first tab and where that paging stops, switching to the
+ * shipped tab and that tab not paging past its only page, the empty state for a fresh user on both
+ * tabs, and the redirect to login when the server has dropped the session. Each test
  * picks its account through AccountSession before opening the screen. Rows are read through
  * holder, which scrolls until the adapter position has a bound view, and counts and row texts are
- * polled through TestSupport.await instead of being read once.
+ * polled through TestSupport.await instead of being read once. Checks that nothing more arrives
+ * cannot be awaited, so they let the main looper run through settle and then read the list once.
  */
 package com.brivelor.pecootv.modules.order;
 
@@ -12,6 +14,7 @@
 import static com.brivelor.pecootv.modules.mycenter.AccountSession.awaitStarted;
 import static com.brivelor.pecootv.modules.mycenter.AccountSession.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+
+    /** Frames of 50 ms that a check for nothing more arriving lets pass before it reads the list. */
+    private static final int SETTLE_FRAMES = 20;
 
     @Before
     public void setUp() {
@@ -64,12 +70,9 @@
         TestSupport.await(() -> count(list) == 12);
         // A set of the 12 order numbers proves that page 2 appended new rows rather than repeating
         // page 1, because any duplicate drops the size below 12.
-        Set<String> numbers = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            numbers.add(row(list, i, R.id.item_order_tv_num));
-        }
-        assertEquals(12, numbers.size());
+        assertEquals(12, numbers(list, 12).size());
 
+        assertFalse(orders.findViewById(R.id.order_btn_have_deliver).isSelected());
         click(orders.findViewById(R.id.order_btn_have_deliver));
         // The state prefix on row 0 confirms the 2 rows come from the shipped tab, not from the
         // list that was shown before.
@@ -78,6 +81,42 @@
         assertTrue(row(list, 0, R.id.item_order_tv_time).startsWith("下单时间：20"));
         assertTrue(row(list, 0, R.id.item_order_tv_goods_price).startsWith("￥"));
         assertTrue(orders.findViewById(R.id.order_btn_have_deliver).isSelected());
+        assertTrue(orders.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        AccountSession.login();
+        OrderActivity orders = openFromMyCenter();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> count(list) == 10);
+        holder(list, 9).requestFocus();
+        TestSupport.await(() -> count(list) == 12);
+
+        // Row 11 is the last of the 12 bidding orders, so selecting it must neither fetch a third
+        // page nor fetch page 2 again. Nothing arriving cannot be awaited, so the looper runs on
+        // for a while before the count is read once.
+        holder(list, 11).requestFocus();
+        settle(SETTLE_FRAMES);
+        assertEquals(12, count(list));
+        assertEquals(12, numbers(list, 12).size());
+    }
+
+    @Test
+    public void shippedTabDoesNotPage() {
+        AccountSession.login();
+        OrderActivity orders = openFromMyCenter();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> count(list) == 10);
+
+        click(orders.findViewById(R.id.order_btn_have_deliver));
+        TestSupport.await(() -> count(list) == 2 && row(list, 0, R.id.item_order_tv_state).startsWith("已发货"));
+        // The shipped tab holds only 2 orders, so its last row is also the last of its only page.
+        holder(list, 1).requestFocus();
+        settle(SETTLE_FRAMES);
+        assertEquals(2, count(list));
+        assertEquals(2, numbers(list, 2).size());
+        assertTrue(row(list, 1, R.id.item_order_tv_state).startsWith("已发货"));
     }
 
     @Test
@@ -85,6 +124,17 @@
         AccountSession.loginAsNewUser();
         OrderActivity orders = openFromMyCenter();
         TestSupport.await(() -> orders.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        assertEquals(0, count(list));
+
+        // The fresh user has no shipped orders either. The empty state is already showing from the
+        // first tab, so awaiting it would pass at once; the looper runs on after the click so the
+        // shipped tab's answer has arrived before the state is read.
+        click(orders.findViewById(R.id.order_btn_have_deliver));
+        settle(SETTLE_FRAMES);
+        assertTrue(orders.findViewById(R.id.order_btn_have_deliver).isSelected());
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.no_result).getVisibility());
     }
 
     @Test
@@ -119,4 +169,20 @@
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) holder(list, position).findViewById(id)).getText().toString();
     }
+
+    private static void settle(int frames) {
+        // frame advances the main looper 50 ms and always returns true, so its result is ignored.
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+    }
+
+    /** Collects the order numbers of the first rows, scrolling to each through row. */
+    private static Set<String> numbers(RecyclerView list, int rows) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            numbers.add(row(list, i, R.id.item_order_tv_num));
+        }
+        return numbers;
+    }
 }
